Clovers accept bone meal every time it is used, and they can only stand on the same four ground blocks. Both are fixed inside the block. A pack that wants a sparser clover, or clovers that also grow on other soil, has to copy the whole block to get that. I would like to choose both the bone meal success chance and the accepted ground blocks when the block is constructed. Constructing it the way it is built today must behave exactly as before, including leaving the random source untouched when bone meal is used.

Today the block hard-codes two behaviours that a content author would reasonably want to tune. The first is the ground rule. `method_9695` is an OR chain of four `method_27852` checks against `class_2246.field_10219`, `field_10194`, `field_10520` and `field_10566`. `method_9558` feeds it the state one block below. The second is bone meal. `method_9650` returns true unconditionally and never touches `random`, so every use of bone meal that passes `method_9651` (which is also unconditional) goes straight to `method_9652`, and from there to `CloversOnBoneMealSuccessProcedure.execute`. Neither behaviour can be changed without editing this class.

The block is probably built in the mod's block init through the no-argument constructor. `ThornscapesModBlocks.CLOVERS` is referenced from `clientInit`, and the feature registration only reads the static `GENERATE_BIOMES`. So the no-argument constructor has to stay and has to keep today's behaviour. The option belongs in a second constructor that takes a `float` chance and a `Set<class_2248>` of ground blocks. The existing constructor then delegates to it with a chance of 1.0f and `Set.of` of the four current blocks. `Set.of` rejects duplicates, and the four fields are distinct, so that call is safe.

I considered putting the options on `class_4970.class_2251`, or registering a separate subclass. But the settings chain passed to `super` is shared by every variant, and the growth and ground logic live in this class's own overrides. Fields on the block instance are the simplest place for them. I also considered a mutable setter after construction. A block's placement rule changing after registration would be surprising, so both values are final and set once.

For the ground rule, I keep the existing `method_27852` call and loop over the stored set, returning true on the first match. This is exactly what the OR chain does today, with the four blocks coming from a field. I store a `Set.copyOf` of the argument so a caller can't mutate the rule later. Its iteration order is unspecified, but that only changes how many comparisons run before a match. The existing comment in `method_9695` says as much about the OR order, and I reword it to talk about the set. Block identity is what `method_27852` compares, so order never changes the result.

For the chance, the important detail is the random source. If `method_9650` always drew `random.method_43057()` and compared it with 1.0f, the answer would still always be true, because the draw lies in [0, 1). But it would consume a value from the world's random that is not consumed today, and that could shift whatever draws follow in the same tick. So at a chance of 1 or more, the method returns true without touching `random`, exactly as now. Below 1, it draws one float and returns whether the draw is below the chance. `random` goes from unused to used only in that case, and the comment in `method_9650` is updated to say so.

The accepted range for the chance needs thought. A chance of 0 would make bone meal never succeed. `method_9651` still returns true, though, so the vanilla bone meal item would probably still be consumed each time. That is a silent trap, so I reject zero and negatives. Above 1 makes no sense, so I reject that too. NaN must also fail. Writing the check as `!(boneMealChance > 0.0f && boneMealChance <= 1.0f)` catches NaN, because both comparisons are false for it. A check like `boneMealChance <= 0 || boneMealChance > 1` would let NaN through. The exception message includes the bad value.

An empty ground set would make the block impossible to place or keep, so that is rejected as well. A null set throws a NullPointerException at `isEmpty()`, and a null element throws in `Set.copyOf`. I leave both as they are, since they fail at construction with a clear stack. These checks run after `super(...)`, which Java requires to come first. They run before `FlammableBlockRegistry` is called, so a rejected instance never reaches that registry. The burn and spread pair stays 100 and 60, and the comment next to it stays true.

I also add two small accessors for the stored chance and an unmodifiable view of the ground set. The bone meal procedure or a data generator may want to read how a given instance was configured without duplicating the numbers. `Set.copyOf` already returns an unmodifiable set, so returning the field directly is safe. I put the default chance in a public constant, so a caller who wants custom ground but the usual growth can pass it by name rather than a bare 1.0f.

The file's header comment currently says the ground rule is over four `class_2246` blocks. It also says `method_9651` and `method_9650` both return true unconditionally, so nothing gates `method_9652`. After this change, the last claim is only true for the default chance, so the header has to be rewritten. It will describe a set of `class_2248` blocks, the two constructors with their defaults, and the fact that `method_9650` now gates `method_9652` when the chance is below 1. `method_9651`'s own comment ("Returns true whatever the world, position, state or clientSide flag") remains accurate, because I am not touching it.

Here are two examples. First, a block built with `new CloversBlock()` on grass: `method_9558` reads the state below, the loop finds `field_10219` in the default set, and the result is true, as today. Bone meal then hits `method_9650` with a chance of 1.0f. The early return gives true with no draw, so the procedure runs exactly as now. Second, a block built with `new CloversBlock(0.25f, Set.of(class_2246.field_10219))`, standing above `field_10566`. Today any clover would accept that ground. This instance returns false from `method_9695`, because only the one block is in its set. For bone meal on that instance, a draw of 0.1 returns true and the procedure runs, while a draw of 0.6 returns false and nothing grows.

Some things I leave alone. `method_9558` still computes the position below once and passes it on. `method_9652` still forwards only the world and the three integer coordinates. The shape, drops, fire spread and `clientInit` tints are unaffected. `GENERATE_BIOMES` is untouched, so the feature registration that reads it compiles and behaves the same. The worldgen feature places the block's default state and probably checks `method_9558` through the usual placement path. Custom ground sets would therefore also constrain where generated clovers survive, which is the intended meaning of the rule.

A test should pin down several things. With the no-argument constructor, `method_9695` accepts exactly the four blocks and rejects something like stone. `method_9650` at the default chance must return true without calling `random`, which a mocked or counting `class_5819` can confirm. With a custom chance, a stubbed `method_43057` just below and just at the chance should give true and false respectively. That fixes the strict less-than. The constructor should throw for 0, for a negative value, for 1.0001f, for NaN and for an empty set, and it should accept exactly 1.0f. Mutating the set passed in after construction must not change `method_9695`'s answers.

One more point to check is whether any other code subclasses this block and overrides `method_9695` or `method_9650`. If such a subclass exists, it would keep its own behaviour, since both methods remain public and non-final. I will still look for one before relying on the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines a class_2356 block that also implements class_2256, with a thin shape, a ground rule
- * over four class_2246 blocks, and a growth hook. method_9558 reads the state at
- * pos.method_10074() and delegates to method_9695. method_9651 and method_9650 both return true
- * unconditionally, so nothing here gates method_9652, which forwards the integer coordinates to
+ * over a set of class_2248 blocks, and a growth hook. method_9558 reads the state at
+ * pos.method_10074() and delegates to method_9695. The no-argument constructor keeps the four
+ * class_2246 ground blocks and a bone meal chance of 1; the second constructor takes both as
+ * options. method_9651 returns true unconditionally and method_9650 rolls the chance only when
+ * it is below 1, which then gates method_9652, which forwards the integer coordinates to
  * CloversOnBoneMealSuccessProcedure. clientInit registers a render layer, a block tint taken from
  * the world position, and a fixed item tint.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -54,7 +57,25 @@
 			class_5321.method_29179(class_7924.field_41236, new class_2960("cherry_grove")),
 			class_5321.method_29179(class_7924.field_41236, new class_2960("dark_forest")),
 			class_5321.method_29179(class_7924.field_41236, new class_2960("flower_forest")));
+	// Chance used by the no-argument constructor: every bone meal use reaches method_9652.
+	public static final float DEFAULT_BONE_MEAL_CHANCE = 1.0f;
+
+	private final float boneMealChance;
+	private final Set<class_2248> groundBlocks;
+
 	public CloversBlock() {
+		// The four ground blocks and the certain bone meal growth this block has always used.
+		this(DEFAULT_BONE_MEAL_CHANCE, Set.of(class_2246.field_10219, class_2246.field_10194, class_2246.field_10520, class_2246.field_10566));
+	}
+
+	/**
+	 * Creates clovers with their own bone meal chance and ground rule.
+	 *
+	 * @param boneMealChance the chance, above 0 and at most 1, that a bone meal use reaches
+	 *                       method_9652; at 1 no roll is made at all
+	 * @param groundBlocks   the blocks the clovers may stand on; copied, and must not be empty
+	 */
+	public CloversBlock(float boneMealChance, Set<class_2248> groundBlocks) {
 		super(
 		class_1294.field_5926,
 		100,
@@ -62,6 +83,13 @@
 		.method_9626(class_2498.field_11535)
 		.method_9618()
 		.method_9634());
+		// Written so that NaN fails as well as values outside the range.
+		if (!(boneMealChance > 0.0f && boneMealChance <= 1.0f))
+			throw new IllegalArgumentException("boneMealChance must be above 0 and at most 1, got " + boneMealChance);
+		if (groundBlocks.isEmpty())
+			throw new IllegalArgumentException("groundBlocks must not be empty");
+		this.boneMealChance = boneMealChance;
+		this.groundBlocks = Set.copyOf(groundBlocks);
 		// Burn 100, spread 60, which is the same pair as PeanutPlantBlock.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
 	}
@@ -80,6 +108,15 @@
 		return 100;
 	}
 
+	public float getBoneMealChance() {
+		return boneMealChance;
+	}
+
+	// Unmodifiable, since the constructor stores a copy.
+	public Set<class_2248> getGroundBlocks() {
+		return groundBlocks;
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
@@ -89,9 +126,13 @@
 	}
 
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-			// Exactly four class_2246 fields pass this test. The ORed checks stop at the first
-			// match, so their order affects only how many comparisons run.
-			return groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10194) || groundState.method_27852(class_2246.field_10520) || groundState.method_27852(class_2246.field_10566);
+			// Exactly the blocks in groundBlocks pass this test. The loop stops at the first
+			// match, so the set's iteration order affects only how many comparisons run.
+			for (class_2248 block : groundBlocks) {
+				if (groundState.method_27852(block))
+					return true;
+			}
+			return false;
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
@@ -109,9 +150,11 @@
 
 	@Override
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		// Also unconditional, with random left unused, so no chance roll happens here before
-		// method_9652.
-		return true;
+		// At a chance of 1 no roll happens and random is left unused, as with the default
+		// constructor. Below 1, one float is drawn and method_9652 runs only if it is lower.
+		if (boneMealChance >= 1.0f)
+			return true;
+		return random.method_43057() < boneMealChance;
 	}
 
 	@Override
